The recharge list loses track of which pages it is showing. When a pull-down refresh fails, or there is no network, the old rows stay but the next scroll to the bottom asks for page 2 again, so records the user already has appear twice. If the very first load fails, scrolling skips page 1. Overlapping requests can also mix pages.

The rows must always be consecutive pages from the first one, whatever fails or overlaps. A refresh should win over a page still loading, and reaching the bottom during a refresh should fetch nothing.

The page counter does two jobs at the moment, and they conflict. `mPage` is the number of the newest request, yet the next scroll also uses it as though it described the rows on the screen. As long as every request succeeds the two meanings agree. Once a request fails they can drift apart, and the present code tries to repair that afterwards by stepping the number back.

The repair covers only one direction. In `load`, the offline branch lowers `mPage` when it is greater than 1, and the failure branch of `onPostExecute` lowers it when `page > 1 && mPage == page`. Both undo the raise made in `onPullUpToRefresh`. Neither undoes what `onPullDownToRefresh` does, which is to overwrite `mPage` with 1 before anyone knows whether page 1 will arrive. The old value is gone by then, so nothing is left to restore.

Take a user who has scrolled through three full pages of ten rows, so `mPage` is 3 and the list holds 30 rows. They pull down with no network. `mPage` becomes 1, the offline branch leaves it there because it is not greater than 1, and the 30 rows stay, since only a successful page 1 clears them. The network returns and they reach the bottom. `mPage` goes to 2, page 2 is fetched and appended, and the list has 40 rows with rows 11 to 20 in it twice. A refresh that fails at the server ends the same way.

The first load has a smaller version of the same fault. `mPage` starts at 1 before anything has been fetched, so if that load fails the list is empty while the counter already reads 1. If the list view then reports the bottom, which an empty list may well do, the request goes out for page 2, and the screen begins with the eleventh record.

Overlap is the third case. If page 3 is on its way and the user pulls down, both tasks stay alive and both results are accepted. Recent Android runs tasks started with plain `execute` one after the other, so page 3 would normally land first and then be cleared by page 1. If page 1 fails, though, the rows of page 3 remain while the counter says 1. Where tasks run in parallel, page 3 can even arrive after page 1 has replaced the list, leaving a hole where page 2 belongs.

I could save the old number in the pull-down handler and put it back on failure. That mends the simple case, but it adds a third undo path to the two that exist, and with overlapping requests the saved number can itself be out of date. I prefer to give the field a single meaning: the number of the last page whose rows are in the list. I call it `mLoadedPage`, start it at 0, and assign it only in the success branch, right after the list is cleared for page 1. A failed request then has nothing to undo, and both decrement blocks go away.

The requested page then belongs to the request itself. The task already keeps a `page` field, but fills it in `doInBackground` by parsing its third parameter. I pass it to a constructor and make it final, so it is known as soon as the task exists. That matters because the screen now needs to ask a running task which page it is fetching, and the background thread may not have started by then. The user name and the token remain the execute parameters, and `DataUtil.ChongzhiDetail` still receives the page as text, so the server sees the same kind of request.

For overlap I keep a reference to the running task in `mTask`. Starting a new request first calls `cancel(false)` on the old one. Cancelling happens on the UI thread, and `AsyncTask` checks for it there before delivering a result, so a cancelled task never reaches `onPostExecute`, even if its background work has already finished. A task still waiting its turn is not run at all, which lets a refresh start sooner. I do not pass true, because interrupting a thread in the middle of a network read could surface as an odd error inside the fetching code for no benefit here.

The opposite overlap needs a choice. If the user reaches the bottom while page 1 is being fetched, letting the newest request win would throw away the refresh they asked for. Running both would append a page to rows that are about to be replaced. So `loadNextPage` checks whether the running task is for page 1, and if so ends the footer's loading state and returns. The next scroll after the refresh asks for the page that follows the fresh rows. The offline branch already calls `onPullUpRefreshComplete` straight from within a gesture, so calling it there is nothing new for the list view.

Being offline calls for some care too. A pull-down without network should not cancel a page that is still on its way, because that page still follows the rows on the screen. For that reason the cancellation sits inside the connected branch, next to the start of the replacement. If the page arrives later it is appended as usual. If a scroll asks for the same page first, the older task is cancelled, so the page cannot be added twice.

With the new state the first example comes out differently. After three pages `mLoadedPage` is 3. The offline pull-down calls `load(1)`, which stops the indicators and shows the network message but changes no number. The next scroll calls `load(4)`, and page 4 is appended to 30 intact rows. In the first-load example `mLoadedPage` is still 0, so the scroll asks for page 1. A plain failure of page 3 behaves as before: the number remains 2 and the next try asks for 3.

`mTask` has to be set back to null when its result is accepted, or the screen would believe for ever that a refresh is running and refuse every further page. I do that first in `onPostExecute`, before looking at the result, so success and every kind of failure are covered alike. Nothing else can get stuck, since a cancelled task has always been replaced by a new one in the same call. The replacement's result also has to stop the footer of the page it displaced; the handling probably ends both indicators whichever gesture began the load, and that is worth confirming on a device.

The comments need as much attention as the code, since several of them explain the raising and lowering that disappears. The opening description, the field's own comment and the note in the failure branch should all state the new rule: rows and page number change together or not at all. Other code reaches this screen through a plain intent on the activity class, as the earnings fragment does, so renaming a private field and giving a private method a parameter affects none of it.

A test should pin down the sequence of requested pages as well as the rows. Load three full pages, make the refresh fail, scroll, and expect a request for page 4 and no repeated rows. Fail the first load, scroll, and expect page 1. Start page 3, pull down before it answers, and expect only the rows of page 1 once both answers are in. Finally, reach the bottom during a refresh and expect no request, then do it again afterwards and expect page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list in which pulling down reloads page 1 and
  * reaching the bottom asks for the next page. Each request runs in getChongzhiDetail, off the UI
- * thread. mPage is shared by the refresh listener, load and the task's result handling, and it is
- * stepped back when a later page cannot be fetched, so the next try asks for the same page.
+ * thread. mLoadedPage tells which page the shown rows end with. It moves only when a result goes
+ * into the list, so a request that fails leaves both the rows and the page number as they were.
+ * Only one request counts at a time: a newer one replaces a page that is still on its way, and
+ * reaching the bottom asks for nothing while page 1 is being fetched.
  * Results go into mlistChong, the list object the adapter was built on, so changing it in place
  * and calling notifyDataSetChanged is what updates the screen.
  */
@@ -50,10 +52,15 @@
 	 */
 	private List<Chong> mlistChong = new ArrayList<Chong>();
 	/**
-	 * Page number of the newest request, starting at 1; it is raised before a load and lowered
-	 * again when that load fails.
+	 * Number of the last page whose rows are in mlistChong, 0 while no page has been loaded. It is
+	 * set only together with the rows, so mlistChong always holds pages 1 to mLoadedPage.
 	 */
-	private int mPage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * The request whose result is still awaited, or null when there is none. A task that is
+	 * replaced here is cancelled first, so its result never reaches the list.
+	 */
+	private getChongzhiDetail mTask;
 	private SharedPreferences userSharedPreferences;
 
 	@Override
@@ -81,33 +88,45 @@
 		mPullListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mPage = 1;
-				load();
+				// mLoadedPage stays as it is until page 1 has really arrived, because the old rows
+				// stay on screen if it does not.
+				load(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Raised before load so the request carries the next page number; load or
-				// onPostExecute lowers it again if that page fails.
-				mPage = mPage + 1;
-				load();
+				loadNextPage();
 			}
 		});
-		load();
+		load(1);
 		WinTreasureApplication.getInstance().addActivity(this);
 	}
 
-	/** 加载第 mPage 页 */
-	private void load() {
+	/** 加载已显示内容之后的一页；正在刷新时不加载 */
+	private void loadNextPage() {
+		if (mTask != null && mTask.page == 1) {
+			// The rows are about to be replaced, so a page that follows the old ones is of no use.
+			// Only the footer is stopped; the header belongs to the refresh that is still running.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// After a failed first load mLoadedPage is 0, so this asks for page 1 and not for page 2.
+		load(mLoadedPage + 1);
+	}
+
+	/** 加载第 page 页，并取代尚未完成的请求 */
+	private void load(int page) {
 		if (Connection.isNetworkAvailable(this).equals(WinTreasureConstants.NETWORK_CONNECT)) {
-			new getChongzhiDetail().execute(WinTreasureApplication.getUsername(),
-					WinTreasureApplication.getTokens(), mPage + "");
+			// A cancelled task never gets to onPostExecute, even if its answer is already there.
+			// The thread is not interrupted, the answer is just dropped.
+			if (mTask != null) {
+				mTask.cancel(false);
+			}
+			mTask = new getChongzhiDetail(page);
+			mTask.execute(WinTreasureApplication.getUsername(), WinTreasureApplication.getTokens());
 		} else {
-			// Undoes the raise from onPullUpToRefresh so a retry asks for the same page; page 1 is
-			// never lowered.
-			if (mPage > 1) {
-				mPage--;
-			}
+			// Nothing has to be undone: mLoadedPage still matches the rows. A request that is
+			// already running is kept, since its page still follows them.
 			// Both completions are called because either gesture may have started this load; each
 			// does nothing when its own mode is not running.
 			mPullListView.onPullDownRefreshComplete();
@@ -128,26 +147,34 @@
 		}
 	}
 
-	/** 参数依次为用户名、token、页码 */
+	/** 页码由构造方法传入，参数依次为用户名、token */
 	private class getChongzhiDetail extends AsyncTask<String, String, OutCome<List<Chong>>> {
 
-		private int page;
+		/** Known from the start, because loadNextPage asks a running task for it. */
+		private final int page;
+
+		getChongzhiDetail(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected OutCome<List<Chong>> doInBackground(String... params) {
-			// Kept on the task because a pull-down may reset mPage to 1 before onPostExecute runs.
-			page = Integer.parseInt(params[2]);
-			return DataUtil.ChongzhiDetail(ChongzhiListActivity.this, params[0], params[1], params[2]);
+			return DataUtil.ChongzhiDetail(ChongzhiListActivity.this, params[0], params[1], page + "");
 		}
 
 		@Override
 		protected void onPostExecute(OutCome<List<Chong>> result) {
+			// Only the newest task gets here, as load cancels the one it replaces. Cleared on
+			// every outcome, otherwise a finished refresh would block all further pages.
+			mTask = null;
 			if (result != null && "succeed".equals(result.getCode())) {
 				List<Chong> list = result.getObject();
 				// Page 1 replaces the whole list; later pages are appended.
 				if (page == 1) {
 					mlistChong.clear();
 				}
+				// The only place where the page number moves, together with the rows added below.
+				mLoadedPage = page;
 				for (Chong chong : list) {
 					// "2016-05-03T14:25:30" 显示为 "2016-05-03 14:25"
 					String time = chong.getCreatetime() == null ? "" : chong.getCreatetime().replace("T", " ");
@@ -159,12 +186,9 @@
 				mPullListView.setHasMoreData(list.size() % 10 == 0 && list.size() > 0);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// Steps back only when this task asked for the current mPage. Example: page 3
-				// fails, mPage drops to 2, and the next scroll asks for 3 again. After a reset to
-				// 1 it is left alone.
-				if (page > 1 && mPage == page) {
-					mPage--;
-				}
+				// The rows and mLoadedPage are left alone, so the next request fits what is shown.
+				// Example: with pages 1 to 3 on screen a failed page 4 is asked for again by the
+				// next scroll, and after a failed refresh the next scroll asks for page 4 too.
 				String code = result == null ? null : result.getCode();
 				if (code == null) {
 					ToastUtil.T("服务器繁忙，请稍后重试", ChongzhiListActivity.this);
